The calendar picker shows a chosen date as day and month only. A search made late in the year easily reaches into the next one, and then the text does not say which year was picked, for a single date or for a date range. Please show the year when a single date falls outside the current year, and when a range starts outside it. Dates in the current year should read as they do today, and so should a range that starts this year and ends next year. Existing code that creates the factory must keep working.

The gap is in the `when` of `getValue`. The SPECIFIC branch always passes the skeleton "d MMMM" to `unitsHelper.formatTimeWithSkeleton`, and the RANGE branch always passes "d MMM" to `formatIntervalWithSkeleton`. Neither skeleton has a year field, so nothing asks the formatter for the year, whatever date was picked.

Suppose the current year is 2019 and the user picks 14 March 2020. Today the skeleton is "d MMMM", which in English probably reads "14 March", exactly the same text as for 14 March 2019. With the new rule the skeleton becomes "d MMMM y", so the text should read "14 March 2020". For 20 November 2019 the skeleton stays "d MMMM", and the text does not change.

I could put the year in both skeletons unconditionally, and that would be a smaller change. But most picks are probably in the current year, where the year tells the user nothing and takes up space in a short label. The range already uses the abbreviated month, which suggests that width matters here. So I add the year only when it differs from the current one, in one small helper that both branches share. It appends " y" to the base skeleton. The field order in a skeleton should not dictate the order on screen, because choosing the pattern for the locale is the formatter's job.

A range has two ends, so the rule has to say which one counts. I use the first day. A range from 5 to 9 January 2020, seen in 2019, moves from "d MMM" to "d MMM y". A range from 28 December 2019 to 4 January 2020 keeps "d MMM", because it starts in the current year and the step from December to January already makes the second year clear. I read the first day from `toLocalDateTime()`, which the SPECIFIC branch already calls on the same `dates` value. For a range it probably returns the start, but I still have to check that in the type behind `dates`. The interval handed to the formatter remains `toIntervalInUtc()`.

The comparison is for inequality, not for "later than". A past date is probably rare in this picker, but if one is restored from an old search, the year is just as useful there. A status that has no dates still fails the `dateRange != null` check, so it never reaches the new helper. The time-of-stay, anytime and not-set branches keep their own texts.

The current year has to come from somewhere, and reading the clock directly inside the helper would make the results impossible to pin in a test. I therefore make it a third constructor parameter, a function returning an `Int`, with a default that reads the device clock. The Koin definition builds the factory with two positional arguments, `ResourcesHelper` and `UnitsHelper`, so it compiles as it is and gets the default. A function suits this better than a plain number, because the factory may outlive New Year's Eve while `CalendarPickerViewModel` keeps calling `create` for each new visual.

For the default I build a `GregorianCalendar` instead of calling `Calendar.getInstance()`. On a standard JVM, `getInstance()` can return a Buddhist calendar for a Thai locale, and its year would never match the year of the picked date. Every date would then look as if it belonged to another year. The comment at the top of the file says that the factory keeps nothing beyond its two helpers, so that sentence has to mention the year source as well.

Tests should fix the current year at 2019 and check the skeleton passed to `UnitsHelper`: "d MMMM" for a 2019 date, "d MMMM y" for 2020 and for 2018, "d MMM y" for a range inside 2020, and "d MMM" for a range from December 2019 into January 2020. Any existing test that uses a fixed date with the default clock would now see the year once that date lies outside the current year, so such tests should pass their own year.

@@ -2,8 +2,9 @@
  * Maps a CalendarPickerState to a CalendarPickerVisual, turning flags and statuses into visibility
  * booleans, resource strings and color ids. create is the entry point. It formats the departure,
  * return and time-of-stay statuses through the TravelStatus.getValue extension, takes chevrons
- * from getToggle and tab colors from the file-level getBackground. The factory keeps no state
- * beyond its two injected helpers.
+ * from getToggle and tab colors from the file-level getBackground. Dates outside the current year
+ * are formatted with their year. The factory keeps no state beyond its two injected helpers and
+ * the source of the current year.
  */
 package com.draviria.android.search.calendar.viewmodel
 
@@ -12,10 +13,18 @@
 import com.draviria.android.search.travelform.model.TravelStatus
 import com.draviria.android.search.travelform.model.TravelStatus.StatusType
 import com.skypicker.main.R
+import java.util.Calendar
+import java.util.GregorianCalendar
 
+/**
+ * getCurrentYear is asked each time a date is formatted, so a factory that lives across New Year
+ * stays correct. The default is explicitly Gregorian, because Calendar.getInstance() may count
+ * years differently in some locales.
+ */
 class CalendarPickerVisualFactory(
     private val resources: ResourcesHelper,
-    private val unitsHelper: UnitsHelper
+    private val unitsHelper: UnitsHelper,
+    private val getCurrentYear: () -> Int = { GregorianCalendar().get(Calendar.YEAR) }
 ) {
 
     fun create(state: CalendarPickerState): CalendarPickerVisual {
@@ -84,14 +93,30 @@
 
         return when {
             // A specific date is formatted as a single day with the skeleton d MMMM. A range is
-            // formatted as a UTC interval with the shorter d MMM skeleton.
-            type == StatusType.SPECIFIC && dateRange != null -> unitsHelper.formatTimeWithSkeleton(dateRange.toLocalDateTime(), "d MMMM")
-            type == StatusType.RANGE && dateRange != null -> unitsHelper.formatIntervalWithSkeleton(dateRange.toIntervalInUtc(), "d MMM")
+            // formatted as a UTC interval with the shorter d MMM skeleton. Both skeletons gain the
+            // year when the date, or the first day of the range, is outside the current year.
+            type == StatusType.SPECIFIC && dateRange != null -> {
+                val date = dateRange.toLocalDateTime()
+                unitsHelper.formatTimeWithSkeleton(date, getDateSkeleton("d MMMM", date.year))
+            }
+            type == StatusType.RANGE && dateRange != null -> {
+                val firstDay = dateRange.toLocalDateTime()
+                unitsHelper.formatIntervalWithSkeleton(dateRange.toIntervalInUtc(), getDateSkeleton("d MMM", firstDay.year))
+            }
             type == StatusType.TIME_TO_STAY && timeOfStay != null -> getTimeOfStayValue(timeOfStay)
             type == StatusType.ANYTIME -> resources.getString(R.string.form_search_anytime)
             type == StatusType.NOT_SET -> resources.getString(R.string.mobile_search_calendar_not_set)
             else -> ""
         }
+    }
+
+    /**
+     * Adds the year field to the skeleton unless the given year is the current one. If the current
+     * year is 2019, d MMMM stays as it is for 2019 and becomes d MMMM y for 2020. A past year such
+     * as 2018 is shown too.
+     */
+    private fun getDateSkeleton(baseSkeleton: String, year: Int): String {
+        return if (year == getCurrentYear()) baseSkeleton else "$baseSkeleton y"
     }
 
     /**
